The no-connection error sheet shown for the network-error event is fragile. Every emission stacks another sheet on top of any that is already open, so repeated failures leave several identical "No Connection!" sheets to dismiss one by one. It is also shown without regard to the activity's state: an emission that arrives after the state has been saved makes the show call throw, and one that arrives while the activity is finishing tries to show a sheet on a screen that is going away. At most one sheet should be visible, and emissions that cannot be shown safely should be ignored instead of crashing.

The default branch of `onChanged` serves the network-error event of the view model. Today its only guard is that `getSupportFragmentManager()` is not null. After that it builds a fresh `ErrorBottomSheet`, fills its bundle, clears its listener and calls `show(supportFragmentManager, (String) null)`. The existing comment says it outright: the tag is null and every emission creates and shows a new instance.

That leaves three gaps, all about the state the activity is in when an emission arrives. First, nothing checks for a sheet that is already open. With a null tag there is no way to find one, so two network errors in a row put two sheets on screen. Second, `DialogFragment.show` commits a fragment transaction, and a commit after the manager's state has been saved throws an IllegalStateException. LiveData only delivers to started observers, but on some platform versions the state is saved before the activity stops, so this can probably happen in practice. Third, an activity that is finishing, or a manager that is already destroyed, has nowhere useful to put the sheet.

I want one place that decides whether the sheet may be shown. The decision needs both the activity and its manager, so I add a small private static helper that takes both. It returns false when the activity is finishing or the manager `isDestroyed()`, false when the manager `isStateSaved()`, and otherwise true only if `findFragmentByTag` finds nothing under the sheet's tag. For that lookup to work, the sheet has to be shown under a real tag. I add a private constant for it and pass it to `show` in place of the null. The constant is private, so nothing outside this class can refer to it by name.

The branch currently calls `getSupportFragmentManager()` twice: once for the null check and once just before showing. I read the manager once into a local before the `if`, and the condition becomes a non-null check plus the helper. The later redeclaration of `supportFragmentManager` inside the block has to go, because Java does not allow a local to be shadowed in a nested block. I keep the `Intrinsics.checkNotNull` call on the same variable, which stays harmless. The early-return shape the branch already has is preserved: when the condition fails, the branch simply reaches its `return`.

I considered keeping the old sheet's reference on the observer and checking whether it is still added. A tag lookup is simpler, and it survives configuration changes, because the manager restores the dialog fragment under the same tag even though this observer is rebuilt. I also considered `showNow` so the tag is registered synchronously. That changes when the transaction runs, and it throws if it is called while the manager is executing transactions, so I stay with `show`. The remaining corner is two emissions inside the same main-thread turn, before the first commit has run. The tag lookup cannot see that pending sheet. A single-live event makes this unlikely, and I accept it.

Dropping an emission during saved state means the user does not see that particular error. The event is probably single-shot, so it will not be replayed. The next failure after the activity is back in the foreground will show the sheet, and that is better than a crash. Action 0, the fragment switch driven by the loading data, is outside this task and stays as it is. So do the bundle contents, the resource-id colours and the null listener.

Two examples. With no sheet open and a live activity, an emission today shows a sheet with a null tag. Afterwards it shows the same sheet under the new tag. A second emission while that sheet is still up shows a second stacked sheet today, and afterwards it is ignored. An emission after the state has been saved throws from the commit inside `show` today, and afterwards it is ignored. A test with a Robolectric activity should cover this: emit twice and assert exactly one fragment under the tag. Then dismiss it, emit again and assert a new one appears. Finally move the activity past saving its state, emit, and assert that nothing is thrown and no fragment is added.

@@ -25,6 +25,9 @@
 
     public final WelviViaActivity activity;
 
+    /** Tag the no-connection sheet is shown under, so a sheet already on screen can be found. */
+    private static final String NO_CONNECTION_SHEET_TAG = "NO_CONNECTION_SHEET";
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
@@ -40,9 +43,11 @@
                 FragmentActivity fragmentActivity = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "this$0");
-                // The sheet is built only when the activity has a support fragment manager; when
-                // there is none, the emission is ignored.
-                if (fragmentActivity.getSupportFragmentManager() != null) {
+                // The sheet is built only when the activity has a support fragment manager that can
+                // take it now and no no-connection sheet is already showing; otherwise the emission
+                // is ignored.
+                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                if (supportFragmentManager != null && canShowNoConnectionSheet(fragmentActivity, supportFragmentManager)) {
                     ErrorBottomSheet errorFragment = new ErrorBottomSheet();
                     Bundle bundle = new Bundle();
                     bundle.putString("TITLE_TEXT_STRING", "No Connection!");
@@ -56,11 +61,10 @@
                     // Because the listener is set to null, this observer gets no callback from the
                     // sheet's button.
                     errorFragment.listener = null;
-                    // The sheet is shown with a null tag, and each emission creates and shows a
-                    // new sheet instance.
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                    // The sheet is shown under a fixed tag, so a later emission can see that it is
+                    // still on screen and not stack a second one.
                     Intrinsics.checkNotNull(supportFragmentManager);
-                    errorFragment.show(supportFragmentManager, (String) null);
+                    errorFragment.show(supportFragmentManager, NO_CONNECTION_SHEET_TAG);
                 }
                return;
         }
@@ -70,4 +74,19 @@
         this.action = i;
         this.activity = welviViaActivity;
     }
+
+    /**
+     * Whether the no-connection sheet can be shown now. A finishing activity or a destroyed manager
+     * has nothing to show it on, a manager whose state is already saved would throw from show(), and
+     * a sheet already shown under the tag must not get a second copy.
+     */
+    private static boolean canShowNoConnectionSheet(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+        if (fragmentActivity.isFinishing() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(NO_CONNECTION_SHEET_TAG) == null;
+    }
 }
